Resizing NativeViewWrapper while bitmapHolder is true destroys the frame that is waiting to be read. The filled bitmap is recycled and an empty one takes its place, yet bitmapHolder still announces a finished frame. A held frame should stay intact, at its old size, until bitmapHolder is cleared, even if recreateBitmap is called directly. The next draw should then produce a frame at the latest size. Likewise, when a released bitmap has been recycled, draw should deliver a fresh frame straight away instead of skipping one. Existing public members must keep working.

bitmapHolder works as a handover flag. draw fills the bitmap, sets the flag, and then does nothing but call invalidate until somebody clears it. The code that clears it is probably the code that reads bmp, and since the flag is an AtomicBoolean, that reader probably runs on another thread. The flag therefore promises that bmp contains a complete frame and that nobody will touch it for now.

recreateBitmap breaks this promise, because it never looks at bitmapHolder. Whenever width and height are positive it recycles bmp and sets it to null before building a replacement, and onSizeChanged triggers exactly that rebuild. A reader in the middle of a copy can find its bitmap recycled. A reader that arrives a moment later gets the replacement, which has no content, while the flag still says that a frame is ready.

Take a view of 200 by 100 whose frame has been drawn, so bitmapHolder is true, and resize it to 300 by 150. Today the 200 by 100 bitmap is recycled, bmp becomes an empty 300 by 150 bitmap, and bitmapHolder remains true, so the reader consumes a blank frame. With the new behaviour bmp is still the filled 200 by 100 bitmap after the resize, and apart from the size fields only rebuildPending changes, to true. Once the reader clears bitmapHolder, the next draw rebuilds at 300 by 150, fills the new bitmap and sets the flag again.

I considered clearing bitmapHolder inside recreateBitmap, so that draw would refill the new bitmap. That cures the blank frame but still pulls the pixels away from a reader that has already started, and it makes two parties clear the same flag. Another option is to allocate the new bitmap next to the held one. However, the reader goes through the public bmp property, so bmp has to keep pointing at the old frame anyway, and the second bitmap would only occupy memory until the release. Postponing the rebuild is simpler: the held frame stays where it is, and the size fields already remember what to build later.

The check belongs in recreateBitmap and not in onSizeChanged, because recreateBitmap is public and a direct call does the same damage. A direct call during a hold therefore no longer rebuilds immediately; it records the request, and the first draw after the release carries it out. I defer only when bmp is not null, since without a bitmap there is nothing to protect. The early return also has to call AppMethodBeat.o(120101), so that the trace pair stays balanced.

Several resizes during one hold collapse into one rebuild. If the view goes from 200 by 100 to 300 by 150 and then to 400 by 200 before the release, the present code builds a bitmap for each step, whereas the new code builds only the 400 by 200 one. When no frame is held, recreateBitmap resets rebuildPending and goes on to the same size check and recycling as before, so an ordinary resize still rebuilds on the spot.

draw has a related gap after the release. If bmp has been recycled by then, the present branch sets bmp to null and leaves the let block. Nothing is drawn, bitmapHolder stays false, and this path does not request another frame, so the next picture waits for some unrelated invalidation. The question of whether draw needs a new bitmap now has three answers, namely a missing bitmap, a recycled one and a postponed rebuild, so I put them together in needsBitmap. A recycled bitmap is then replaced and filled within the same draw. I still test isRecycled before eraseColor, because recreateBitmap replaces nothing when width or height is 0.

The deferral also makes the threading easier to reason about. Both bmp and c are now replaced by this class only while bitmapHolder is false, or when there was no bitmap at all, and draw sets the flag after filling. A reader that sees true therefore also sees the bitmap written before it. The reader has to take dimensions from the bitmap itself, because a held frame may be smaller or larger than the view. As for compatibility, bmp, c, bitmapHolder and recreateBitmap keep their names and types. The program also has another class called NativeViewWrapper with its own callback, and code that uses that callback probably does not depend on this class.

A test should draw at 200 by 100, resize to 300 by 150 and assert that bmp is the same instance, is not recycled and still has its pixels. It should then clear bitmapHolder, draw once more, and expect a filled 300 by 150 bitmap with the flag set. The same sequence with a direct recreateBitmap call instead of the resize covers the public path. A last case recycles bmp, clears the flag and expects one draw to yield a usable frame.

@@ -1,8 +1,9 @@
 /*
  * Draws this layout's children into an off-screen ARGB_8888 bitmap instead of onto the canvas that
- * draw receives. onSizeChanged records the size and rebuilds the bitmap and its canvas. draw fills
- * the bitmap once, then sets bitmapHolder. While bitmapHolder stays true, each draw only calls
- * invalidate.
+ * draw receives. draw fills the bitmap once, then sets bitmapHolder. While bitmapHolder stays true,
+ * the frame belongs to its reader: each draw only calls invalidate, and a size change leaves the
+ * bitmap and its canvas alone. onSizeChanged records the size and rebuilds both at once if no frame
+ * is held. Otherwise the first draw after the release rebuilds them at the latest size.
  */
 package com.taldatec.wakagame.glue
 
@@ -21,9 +22,19 @@
     public var bmp: Bitmap? = null
     public var c: Canvas? = null
     var bitmapHolder: AtomicBoolean = AtomicBoolean(false)
+    // Set when a rebuild was asked for while a frame was held. draw catches up after the release.
+    private var rebuildPending = false
 
     fun recreateBitmap() {
         AppMethodBeat.i(120101)
+        // A held frame may be in use by its reader, so it must be neither recycled nor replaced.
+        if (bitmapHolder.get() && bmp != null) {
+            rebuildPending = true
+            AppMethodBeat.o(120101)
+            return
+        }
+
+        rebuildPending = false
         // Before the first size change width and height are 0, so no bitmap exists.
         if (width > 0 && height > 0) {
             bmp?.recycle()
@@ -37,6 +48,12 @@
         AppMethodBeat.o(120101)
     }
 
+    // True if there is no bitmap yet, if it has been recycled, or if its rebuild was postponed.
+    private fun needsBitmap(): Boolean {
+        val bitmap = bmp
+        return bitmap == null || bitmap.isRecycled || rebuildPending
+    }
+
     override fun draw(canvas: Canvas) {
         AppMethodBeat.i(120105)
         // Requesting another frame keeps draw firing while the held bitmap is left untouched.
@@ -46,23 +63,20 @@
             return
         }
 
-        if (bmp == null) {
+        // No frame is held here, so recreateBitmap is free to replace the bitmap.
+        if (needsBitmap()) {
             recreateBitmap()
         }
 
-        bmp?.let { bitmap ->
-            if (bitmap.isRecycled) {
-                bmp = null
-                return@let
-            }
-            val canvas2 = this.c
-            canvas2?.run {
-                bitmap.eraseColor(Color.TRANSPARENT)
-                // Children render into the bitmap's canvas, so nothing reaches the screen canvas
-                // directly.
-                super.draw(canvas2)
-                bitmapHolder.set(true)
-            }
+        val bitmap = bmp
+        val canvas2 = c
+        // With a width or height of 0 recreateBitmap leaves a recycled bitmap in place.
+        if (bitmap != null && !bitmap.isRecycled && canvas2 != null) {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            // Children render into the bitmap's canvas, so nothing reaches the screen canvas
+            // directly.
+            super.draw(canvas2)
+            bitmapHolder.set(true)
         }
 
         AppMethodBeat.o(120105)
